The training timer service hard-codes two things a caller may need to choose. Every session is saved under exam subject 1 because the start intent's extras are never read, and the "enough time today" broadcast is tied to a fixed four-hour limit. The start intent should be able to name the session's exam subject and the day's limit in minutes. A start that sets neither, or a restart with no intent, must behave exactly as today. A second start command during a running session must not change the session's subject or limit.

Today onStartCommand sets mSubject to 1 unconditionally and then calls startTrain. The comment there says so: the start intent's extras are never read. mSubject ends up in only one place, the ExamSubject of the row that saveTrainInfo creates the first time it finds no matching row. The day's limit is the literal 4 * 60 * 60 in countTrainTime. countTrainTime compares that literal with the summed time of the day's unuploaded, photographed rows, plus the preTime taken from Constants.DAY_TRAIN_INFO, plus the live second count. Neither value can be set from outside the service. A caller that starts the service for a different subject, or that works under a different daily allowance, has no way to say so.

I want the start intent to carry two optional int extras, one for the subject and one for the limit in minutes. I expose their names as public constants next to the existing action constants, because callers need them to build the intent. Minutes suit the limit better than seconds. The one duration the method takes from Constants, DAY_TRAIN_INFO.getDuration(), is already treated as minutes and multiplied by 60, and a limit given in minutes is the natural unit for a daily allowance. Defaults also become public constants: subject 1 and 4 * 60 minutes. Then the fallback is written down once instead of being spread across literals.

The main design question is when to read the extras. The old code reset mSubject on every start command, before startTrain's mTimer == null test. That was harmless only because the value never changed. Once the value comes from the intent, reading it on every command would let a second start command halfway through a session switch the subject. The row already saved under the old subject would keep that subject, because the subject is only written when the row is created. The session's limit would also move mid-way. So I read both extras inside the mTimer == null branch, next to the point where second is reset and mStartTime is taken. That branch is exactly "a new session begins", and a repeated start command already skips it.

To do that, startTrain needs the intent. startTrain() is public, and something may call it directly, so I keep the no-argument form and let it delegate to a private startTrain(Intent) with null. Null means defaults. That also covers the sticky restart case: super.onStartCommand probably returns the sticky mode for a plain Service, so the system can restart it with a null intent, and there the session should simply get subject 1 and four hours, as it does today.

I put the reading into two small helpers that take a nullable intent. Each returns the default when the intent is null, when the extra is missing, or when the value is not positive. A subject of 0 or a negative limit makes no sense, and a limit of 0 would make every 60-second check send ACTION_TIME_ENOUGH straight away. I also cap the minutes at a whole day, 24 * 60. A limit beyond that can never be reached within one CurrDate, and the cap keeps minutes * 60 well inside int range. An absurd value therefore cannot overflow into a negative limit that trips at once. getIntExtra returns the default when the extra was put with another type, such as a long, so a mistyped extra degrades to today's behaviour instead of failing.

mDayLimitSeconds becomes a field with the default already applied in its initializer, so it holds a sane value even before any start. Threading is the next concern. The field is written on the main thread inside startTrain, before new Timer() and schedule() run, and it is read on the Timer's thread inside countTrainTime. Starting the timer thread happens after the write, and schedule hands the task over under the timer's queue lock. The timer thread therefore sees the value without any extra synchronization. Because later start commands skip the branch, nothing writes the field while the timer runs. mSubject works the same way.

I leave mSubject's declaration uninitialized as it is today. The save in onDestroy without any start command reaches saveTrainInfo with whatever mSubject holds, and in practice the seconds <= 5 guard stops that save before a row is built, since second is 0 then. I do not want to quietly change what such a row would carry. I am also not filtering the day's sum by subject. The query in countTrainTime sums every unuploaded, photographed row for the student and CurrDate, whatever its ExamSubject. Whether a per-day allowance should span subjects is a policy question this task does not settle, so the sum stays as it is and only the threshold moves.

Here is an example with numbers from the existing comment. Rows total 7000 seconds, the duration is 100 minutes (6000 seconds), and 1500 seconds have been counted, for 14500 in all. Today that is compared with 14400 and the broadcast goes out. With no limit extra the new code compares with 4 * 60 * 60 = 14400 again, so the same broadcast goes out. With a limit of 300 minutes the threshold is 18000, and 14500 does not reach it, so nothing is sent at that check. With 180 minutes the threshold is 10800 and the broadcast goes out. As before, once the total reaches the threshold, every later 60-second check sends it again; I keep that repetition because the receivers in the fragments probably rely on it.

A second example covers the subject. A session starts with subject 2. The first save at 60 counted seconds creates the row with ExamSubject 2, where today it would be 1. If another start command arrives with subject 4 while the timer runs, startTrain sees mTimer is not null and ignores it, so later saves keep updating the same row and the session still counts against the limit it started with. After onDestroy sets mTimer to null, a new start would read fresh extras, but destruction also ends this service instance, so in practice the next session gets a new instance anyway.

Several comments become false and need mending. The class header mentions a four-hour limit and says onStartCommand only starts the timer. The comment in onStartCommand says the extras are never read. The Chinese javadoc on countTrainTime says the broadcast fires at four hours. The limit comment in countTrainTime gives 14400 as the limit. The remark in saveTrainInfo about what a new row receives should also mention where the exam subject now comes from. Each of these gets reworded to describe the configurable limit and the subject from the start intent, with the four-hour figure kept as the default.

Nothing about the broadcasts changes. ACTION_TRAIN_TIME still carries only "second", ACTION_TIME_ENOUGH still carries no extras, and ACTION_TIME_STOP is still sent from a fresh Intent. The stored row format also stays the same. ExamSubject was always written and simply gets the caller's value now, and TrainSubject stays 101. The "sysdate" handling, the 60-second save cadence and the receiver registration are all untouched.

A test should pin down the following. A start intent without extras, and a null intent, both give ExamSubject 1 and a threshold of 14400 seconds. A subject of 2 is written on the new row. A limit of 300 minutes suppresses the broadcast for the 14500-second total above, while 180 minutes sends it. Zero, negative and oversized values fall back to the default or are capped at 1440 minutes. A second start command with different extras during a running session changes neither the row's subject nor the threshold.

@@ -2,8 +2,10 @@
  * Counts training seconds on a background Timer, pausing while the static face-match flag is set,
  * and broadcasts each count locally to the two fragment receivers. Every 60 counted seconds it
  * writes the session into a TrainInfo row and sums the day's unuploaded, photographed rows to test
- * a four-hour limit. onCreate registers the receivers and fixes the session date from the stored
- * "sysdate". onStartCommand starts the timer only once. onDestroy saves a last time, broadcasts
+ * the day's limit (four hours unless the start intent sets one). onCreate registers the receivers
+ * and fixes the session date from the stored "sysdate". onStartCommand starts the timer only once,
+ * reading the optional exam subject and day limit from the start intent at that moment only.
+ * onDestroy saves a last time, broadcasts
  * stop, cancels the timer and unregisters the receivers a second later. The seconds count, start
  * time and reused Intent are shared between the timer thread and these lifecycle calls.
  */
@@ -46,6 +48,20 @@
     public static final String ACTION_TIME_STOP = "com.zzjp.terminal.ACTION_TRAIN_TIME_STOP";
     public static final String ACTION_TIME_ENOUGH = "TIME_ENOUGH";
     /**
+     * Optional int extra of the start intent: the exam subject written on the session's row.
+     * Missing or not positive means DEFAULT_SUBJECT.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+    /**
+     * Optional int extra of the start intent: the day's limit in minutes that triggers
+     * ACTION_TIME_ENOUGH. Missing or not positive means DEFAULT_DAY_LIMIT_MINUTES; values above
+     * MAX_DAY_LIMIT_MINUTES are capped.
+     */
+    public static final String EXTRA_DAY_LIMIT_MINUTES = "day_limit_minutes";
+    public static final int DEFAULT_SUBJECT = 1;
+    public static final int DEFAULT_DAY_LIMIT_MINUTES = 4 * 60;
+    public static final int MAX_DAY_LIMIT_MINUTES = 24 * 60;
+    /**
      * Null until startTrain runs and again after onDestroy; startTrain tests it so that a repeated
      * start command neither creates a second timer nor resets the count.
      */
@@ -78,7 +94,16 @@
      * seconds, and its formatted text identifies the session's row.
      */
     private Date mStartTime = null;
+    /**
+     * Exam subject of the current session, read from the start intent when the timer starts and
+     * kept for the rest of the session, so every save of one session writes the same subject.
+     */
     private int mSubject;
+    /**
+     * Day's limit in seconds that the summed time is compared with; fixed when the timer starts,
+     * before the timer thread exists, and only read on that thread afterwards.
+     */
+    private int mDayLimitSeconds = DEFAULT_DAY_LIMIT_MINUTES * 60;
 
     @Override
     public void onCreate() {
@@ -124,15 +149,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The subject is always 1 here, and the start intent's extras are never read.
-        mSubject = 1;
-        startTrain();
+        // The subject and the day's limit are read from the start intent only when the timer
+        // starts; a repeated start command during a session changes neither. A restart with a
+        // null intent falls back to the defaults.
+        startTrain(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void startTrain() {
+        startTrain(null);
+    }
+
+    private void startTrain(@Nullable Intent intent) {
 
         if (mTimer == null) {
+            mSubject = readSubject(intent);
+            mDayLimitSeconds = readDayLimitMinutes(intent) * 60;
             second = 0;
             SPUtils spUtils = new SPUtils(getApplicationContext(), "yhcz_student");
             // The start time comes from the stored "sysdate", not from the device clock, so it is
@@ -151,6 +183,28 @@
     }
 
     /**
+     * 读取考试科目，缺省或非正数时为 DEFAULT_SUBJECT
+     */
+    private int readSubject(@Nullable Intent intent) {
+        if (intent == null)
+            return DEFAULT_SUBJECT;
+        int subject = intent.getIntExtra(EXTRA_SUBJECT, DEFAULT_SUBJECT);
+        return subject > 0 ? subject : DEFAULT_SUBJECT;
+    }
+
+    /**
+     * 读取当天学时上限（分钟），缺省或非正数时为 DEFAULT_DAY_LIMIT_MINUTES，超过一天按一天计
+     */
+    private int readDayLimitMinutes(@Nullable Intent intent) {
+        if (intent == null)
+            return DEFAULT_DAY_LIMIT_MINUTES;
+        int minutes = intent.getIntExtra(EXTRA_DAY_LIMIT_MINUTES, DEFAULT_DAY_LIMIT_MINUTES);
+        if (minutes <= 0)
+            return DEFAULT_DAY_LIMIT_MINUTES;
+        return Math.min(minutes, MAX_DAY_LIMIT_MINUTES);
+    }
+
+    /**
      * 训练计时器
      */
     private void time() {
@@ -168,7 +222,7 @@
     }
 
     /**
-     * 统计当天未上传的学时，达到4小时时发送广播
+     * 统计当天未上传的学时，达到当天上限（默认4小时）时发送广播
      *
      * @param subject
      */
@@ -194,10 +248,11 @@
         // The duration is multiplied by 60, so it is taken as minutes and turned into seconds.
         if (Constants.DAY_TRAIN_INFO != null)
             preTime = (int) Constants.DAY_TRAIN_INFO.getDuration() * 60;
-        // The limit is 4*60*60 = 14400 seconds. For example, rows totalling 7000 s, a duration of
-        // 100 min (6000 s) and 1500 counted seconds give 14500, and the broadcast is sent; once
-        // reached, it is sent again at every later 60-second check.
-        if (totalTime + preTime + second >= 4 * 60 * 60) {
+        // The limit is mDayLimitSeconds, 4*60*60 = 14400 seconds by default. For example, rows
+        // totalling 7000 s, a duration of 100 min (6000 s) and 1500 counted seconds give 14500:
+        // the broadcast is sent under the default or a 180-minute limit, but not under a
+        // 300-minute one (18000 s). Once reached, it is sent again at every later 60-second check.
+        if (totalTime + preTime + second >= mDayLimitSeconds) {
             Intent intent = new Intent();
             intent.setAction(ACTION_TIME_ENOUGH);
             localBroadcastManager.sendBroadcast(intent);
@@ -243,8 +298,9 @@
                 trainInfo = allRight.get(0);
             } else {
                 String startphoto = spUtils.getString("start_photo");
-                // A new row gets training subject 101, the face parameters when they are set, and
-                // the start photo path from preferences.
+                // A new row gets the session's exam subject from the start intent, training
+                // subject 101, the face parameters when they are set, and the start photo path
+                // from preferences.
                 trainInfo = new TrainInfo();
 
                 trainInfo.setStartTime(startTime);
